In sections that use Disqus for comments, a video card only shows its comment button when the video has a valid standard comments URL. That URL plays no part in opening a Disqus thread, so videos without one leave readers with no way into the discussion from the card. The button should appear whenever the kind of comments the section uses has an address to open. In Disqus sections the standard URL should no longer count, so a video with no usable thread URL shows no button there. Sections with standard comments, and the existing full-version and comments-enabled conditions, stay as they are.

The toolbar makes two decisions about comments, and they do not agree. When the comment button is tapped, the listener asks Settings.getGbsettingsSectionsDisqusenabled for the section and, if it is on, starts DisqusCommentsActivity with the video's disqusUrl, or its plain url when disqusUrl is not valid. When the cell is bound, showCommentButton is told to show the button only if the video is a full version, has comments enabled and has a valid commentsUrl. The second decision never looks at the section's setting, so it tests an address that the Disqus branch does not pass on.

Take a video in a section with Disqus on, where isFullVersion() and isCommentsEnabled are both true, nbComments is 7, url is valid and commentsUrl is not. Under the present condition the flag comes out as true && true && false, so showCommentButton gets false and 7. A tap would have had everything the Disqus branch hands over as a thread URL, but the flag says there should be no button to tap. With the address check following the section, the same video gives true && true && true, and the toolbar receives true and 7.

The simplest repair is to accept any Disqus section whatever its addresses are: Disqus on, or commentsUrl valid. I don't like that, because it offers a button for a video whose disqusUrl and url are both invalid, and the tap would then launch the Disqus screen with an unusable thread URL. It is better to ask one question that matches the tap: does the destination this section uses have an address? For Disqus that is the resolved thread URL, and for the standard list it remains commentsUrl.

That choice has one visible consequence in the other direction. In a Disqus section, a video with a valid commentsUrl but neither a valid disqusUrl nor a valid url shows the button today, since only commentsUrl is tested. With the new rule the flag is false there. The listener also passes disqusIdentifier, and it is possible that the Disqus screen can find a thread from that alone; I still have to check this. A video with no page URL at all is probably rare, and the rule that a button needs an address is easy to explain, so I accept it and state it openly.

To keep the two decisions from drifting apart again, both should draw on the same small private functions. usesDisqus answers which kind of comments the section has, disqusThreadUrl holds the fallback from disqusUrl to url, and hasCommentsAddress combines them for the button. The listener then uses the first two instead of its own copies. I leave the return type of disqusThreadUrl inferred, so the value reaches DisqusCommentsActivity.startActivity with the same type as the inline expression has now; declaring it nullable could break that call if the parameter turns out to be non-null.

The functions take the cell's uiParameters rather than a bare section id, which mirrors how the listener already reads uiParameters.sectionId. The setting is still read at tap time as well as at bind time. The isFullVersion() and isCommentsEnabled checks stay in the showCommentButton call itself, because they describe the video and have nothing to do with where its comments live. nbComments is still passed unchanged. For Disqus videos that number may not reflect the thread's real count, but that depends on the feed and is a separate matter.

Nothing is needed from the callers. The video list adapters and the widget factory build this indicator from a cell config item alone, and the constructor does not change. The header comment and the comment above showCommentButton both need to describe the new rule, since the latter currently says a valid comments URL is always required.

A test should fix the flag for both kinds of section. With Disqus off, it follows commentsUrl even when url is valid. With Disqus on, it is true for a valid disqusUrl, true for a valid url alone, and false when only commentsUrl is valid. One case with comments disabled in a Disqus section should confirm that the flag stays false even with a valid thread URL.

@@ -3,7 +3,8 @@
  * config's specific width and height and runs the filler's first setup. refreshCell then fills the
  * thumbnail, duration, text info and toolbar from the item's GBVideo each time the row is bound.
  * The toolbar sends comment taps to either Disqus or the standard comment list, depending on
- * section settings. It keeps the bookmark state in step with DataManager, both on tap and whenever
+ * section settings, and offers the comment button only when that destination has an address to
+ * open. It keeps the bookmark state in step with DataManager, both on tap and whenever
  * the favorites LiveData emits.
  */
 package com.obvizo.v2.core.videos.list.indicators
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * True when the section's comments live in Disqus rather than in the standard comment list.
+     */
+    private fun usesDisqus(uiParameters: VisualCardMetaCellUIParameters): Boolean =
+        Settings.getGbsettingsSectionsDisqusenabled(uiParameters.sectionId)
+
+    /**
+     * The URL of the video's Disqus thread: its disqusUrl when valid, else the plain video url.
+     */
+    private fun disqusThreadUrl(video: GBVideo) =
+        if (Utils.isStringValid(video.disqusUrl)) video.disqusUrl else video.url
+
+    /**
+     * Whether the comment screen used by the section has an address to open for this video. The
+     * standard comments URL does not count in a Disqus section, which never reads it.
+     */
+    private fun hasCommentsAddress(video: GBVideo, uiParameters: VisualCardMetaCellUIParameters): Boolean {
+        return if (usesDisqus(uiParameters)) {
+            Utils.isStringValid(disqusThreadUrl(video))
+        } else {
+            Utils.isStringValid(video.commentsUrl)
+        }
+    }
+
     override fun refreshCell(
         viewHolder: GBRecyclerViewHolder<VisualCardMetaCell>?,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -119,14 +144,14 @@
                         // Both comment screens are started from an Activity, so a tap from any
                         // other context does nothing.
                         if (toolbar.context is Activity) {
-                            // Disqus is chosen per section. Its thread URL is the video's
-                            // disqusUrl when valid, else the plain video url.
-                            if (Settings.getGbsettingsSectionsDisqusenabled(uiParameters.sectionId)) {
+                            // Disqus is chosen per section. The same choice decides below whether
+                            // the comment button is shown at all.
+                            if (usesDisqus(uiParameters)) {
                                 DisqusCommentsActivity.startActivity(
                                     toolbar.context as Activity,
                                     uiParameters.sectionId,
                                     Settings.getGbsettingsSectionsDisqusshortname(uiParameters.sectionId),
-                                    if (Utils.isStringValid(video.disqusUrl)) video.disqusUrl else video.url,
+                                    disqusThreadUrl(video),
                                     video.title,
                                     video.disqusIdentifier
                                 )
@@ -179,9 +204,11 @@
                         )
                     }
                     // The comment button appears only for full-version videos with comments
-                    // enabled and a valid comments URL; nbComments is passed along with that flag.
+                    // enabled and an address for the section's kind of comments: the thread URL
+                    // with Disqus, the comments URL otherwise. nbComments is passed along with
+                    // that flag.
                     toolbar.showCommentButton(
-                        video.isFullVersion() && video.isCommentsEnabled && Utils.isStringValid(video.commentsUrl),
+                        video.isFullVersion() && video.isCommentsEnabled && hasCommentsAddress(video, uiParameters),
                         video.nbComments
                     )
                 }
